When a page of random online players arrives, the picker looks up every player's messaging id through the friends service one by one on the main thread before any row appears. With a full page of twenty players that is twenty remote calls blocking the UI, and a slow messaging service freezes the screen or risks an "application not responding" dialog. These lookups should happen in the background. The rows and statuses shown, the null and empty result handling and the tap result must stay as they are. Stale or abandoned lookups must never reach the list.

Today `onLoadFinished` receives the loader's result, casts it to a list of `IPlayerInfo`, clears the adapter and, for each player, calls `service.getJidById(player.message.userId)` before building a `PlayerItem` and adding it. Only after the whole loop does it call `setListShown(true, ...)`. `getJidById` declares `RemoteException`, so each call is a cross-process binder round trip into the messaging service. `onLoadFinished` always runs on the main thread, so the loop blocks input and drawing while those calls run.

The page size is fixed by `RANDOM_PLAYERS_COUNT`, which is 20 and is passed to `RemoteListLoader` in `onCreateLoader`. A full page therefore costs 20 sequential remote calls on the UI thread. If the messaging service is busy, that adds up quickly, and nothing in the loop bounds it. The loader already does the player fetch off the main thread. Only this per-player follow-up is left on it, which is the obvious gap.

I cannot move the lookup into `RemoteListLoader`. It lives elsewhere and is shared with other screens, and it only knows about the app service, not the friends service this fragment reads. So the work has to be split inside the fragment. A background step resolves one status string per player. Once it finishes, a main-thread step rebuilds the rows from the players and those strings. `AsyncTask` fits because it is in the platform, it marshals the result back to the main thread, and it needs no new libraries. A second loader would also work, but the loader callbacks here are typed to `Object` and bound to id 0. Adding another id and a second result type would make `onLoadFinished` branch on the loader, which is clumsier for a step that depends on the first loader's data.

The task is a private inner class that holds a copy of the player list and a snapshot of the friends service taken when the page arrives. `doInBackground` fills a `String[]` the same length as the list, index for index, and swallows `RemoteException` per player exactly as the current loop does. A failed lookup leaves that slot null and the player is still shown. I copy the list into a new `ArrayList` because the loader owns the original, and I do not want the background thread iterating something the loader might replace or mutate. That needs the `ArrayList` import next to the existing `List` one.

Building the `PlayerItem` objects and touching the adapter stays on the main thread. `PlayerItem` takes the adapter twice in its constructor and probably registers with it, so I keep that out of the worker. `onPostExecute` hands players and statuses to a small helper that clears the adapter, adds one item per player with its status, and reveals the list. The reveal logic, `setListShown(true, true)` when resumed and `setListShown(true, false)` otherwise, moves into its own helper together with its comment. The null-result path needs it too.

Stale results are the main edge case. A page can be superseded while its lookups are still running. `onAppServiceConnected` restarts loader 0, the loader may redeliver, and the fragment may be torn down. I keep the running task in a field and cancel it whenever a new page arrives, when the loader is reset, when the app service disconnects, just before a reconnect restarts the loader, and in a new `onDestroy` override. Cancelling sets the field to null. `onPostExecute` also checks that the field still points at itself before touching the adapter, so a task that finished just as it was replaced cannot overwrite newer rows. A cancelled `AsyncTask` does not get `onPostExecute` at all, and the loop in `doInBackground` checks `isCancelled()` so it stops issuing remote calls early.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a binder call buys nothing, because the call is not interruptible in any useful way. The loop's `isCancelled()` check already stops further calls after the current one returns.

The service snapshot matters because `onAppServiceDisconnected` sets `service` to null. The worker must not read the field while the main thread clears it. If the snapshot is already null when a page arrives, which can only happen if a result is delivered while disconnected, the worker leaves every status null instead of throwing. In the current code that case would throw a `NullPointerException` out of `onLoadFinished`. Here it degrades to rows without statuses. That is a side effect of snapshotting, not the point of the change.

The null and empty cases must behave as they do now. With `data == null`, the current code keeps the previous rows and still reveals the list. The new code cancels any pending task, keeps the rows, reveals the list immediately and returns. For an empty non-null list, the current code clears the adapter and reveals an empty list. The new code starts a task with nothing to resolve, which posts back almost at once, then clears the adapter and reveals it. The visible result is the same.

Take a full page of 20 players whose lookups all succeed. Today the main thread makes 20 `getJidById` calls, adds 20 rows and shows the list, all within one `onLoadFinished`. With the new lines, `onLoadFinished` returns right after starting the task, the spinner from `setListShown(false, true)` stays responsive, the worker makes the 20 calls, and `onPostExecute` adds the same 20 rows with the same statuses in the same order. If the third lookup throws `RemoteException`, both versions show that player with a null status and the other 19 normally.

Now take a reconnect that arrives while a page's lookups are still running. The disconnect cancels the task and clears the field. The reconnect cancels again, which is harmless, and restarts loader 0. When the fresh page arrives it gets its own task. The old task's strings are never applied, so rows from two different random pages can never mix.

There is one visible timing difference. After the loader redelivers a page, for example when the fragment restarts, the previous rows stay on screen until the new statuses are resolved, instead of being replaced in one blocking step. I think that is the better trade, and the final content is unchanged. The class header comment says `onLoadFinished` rebuilds the rows itself, so I reword it to say the lookup now runs in the background before the rows are rebuilt.

Nothing a caller relies on changes. The public fields `adapter`, `service` and `RANDOM_PLAYERS_COUNT` keep their names and meaning. The loader id stays 0, and the tap still returns `RESULT_OK` with a long "userId" and a String "nick". Apart from the `onDestroy` override, the new members are private, and the `AsyncTask` import is the only other new import.

A test should load a list of players through `onLoadFinished` with a fake friends service and check that no `getJidById` call happens on the calling thread. It should check that the adapter ends up with one item per player in order, each with its looked-up status, and that a throwing lookup yields a null status without dropping the player. A second test should deliver two pages back to back, with the first page's lookups held up, and assert that only the second page's rows appear. A third should confirm that a null result leaves existing rows in place and shows the list, and that an empty result clears it.

@@ -2,8 +2,9 @@
  * Loads a page of random online players and lets the user pick one, returned to
  * PickPlayerToInviteActivity as an activity result. The adapter is built in onCreate and bound to
  * the list in onActivityCreated. Each service connection hands the adapter the image, game,
- * profile and messaging services and restarts loader 0. onLoadFinished then rebuilds the rows,
- * looking up each player's messaging id through the friends service. A tap sends userId and nick
+ * profile and messaging services and restarts loader 0. onLoadFinished then looks up each
+ * player's messaging id through the friends service on a background thread and rebuilds the rows
+ * once every lookup has returned. A tap sends userId and nick
  * back and finishes the activity.
  */
 package com.renlano.client.android.fragments;
@@ -12,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.gameservice.IPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppService2;
@@ -46,6 +49,11 @@
      * read for every player in onLoadFinished.
      */
     public IFriendsService service;
+    /**
+     * The background lookup of messaging ids for the latest loaded page, or null when none is
+     * running. Only the task stored here may fill the adapter.
+     */
+    private ResolveStatusesTask resolveTask;
 
     @Override
     public void onContactClick(View v, ContactItem item)
@@ -92,6 +100,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A lookup still running must not touch the adapter of a destroyed fragment.
+        cancelResolveTask();
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<Object> onCreateLoader(int id, Bundle args)
     {
         int pageSize = RANDOM_PLAYERS_COUNT;
@@ -110,21 +126,48 @@
     public void onLoadFinished(Loader<Object> loader, Object data)
     {
         List<IPlayerInfo> dataList = (List<IPlayerInfo>) data;
-        // A null result keeps the previous rows; a non-null one, even if empty, replaces them all.
-        if (dataList != null) {
-            adapter.clear();
-            for (IPlayerInfo player : dataList) {
-                String userStatus = null;
-                try {
-                    // A failed lookup leaves userStatus null and the player is still added.
-                    userStatus = service.getJidById(player.message.userId);
-                } catch (RemoteException e) {
-                }
-                PlayerItem item = new PlayerItem(adapter, player, adapter, userStatus);
-                adapter.add(item);
-            }
-        }
-
+        // Whatever an older page was still looking up is no longer wanted.
+        cancelResolveTask();
+        // A null result keeps the previous rows and shows them at once; a non-null one, even if
+        // empty, replaces them all once its messaging ids have been looked up.
+        if (dataList == null) {
+            revealList();
+            return;
+        }
+        // Copied so the background thread never iterates the loader's own list.
+        List<IPlayerInfo> players = new ArrayList<IPlayerInfo>(dataList);
+        resolveTask = new ResolveStatusesTask(players, service);
+        resolveTask.execute();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Object> loader)
+    {
+        cancelResolveTask();
+    }
+
+    /** Stops the pending lookup, if any, so its result is never applied. */
+    private void cancelResolveTask()
+    {
+        if (resolveTask != null) {
+            resolveTask.cancel(false);
+            resolveTask = null;
+        }
+    }
+
+    /** Replaces the rows with one PlayerItem per player, statuses matched by index. */
+    private void showPlayers(List<IPlayerInfo> players, String[] statuses)
+    {
+        adapter.clear();
+        for (int i = 0; i < players.size(); i++) {
+            PlayerItem item = new PlayerItem(adapter, players.get(i), adapter, statuses[i]);
+            adapter.add(item);
+        }
+        revealList();
+    }
+
+    private void revealList()
+    {
         // The second argument is true only while the fragment is resumed.
         if (isResumed()) {
             setListShown(true, true);
@@ -134,13 +177,9 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Object> loader)
-    {
-    }
-
-    @Override
     public void onAppServiceDisconnected()
     {
+        cancelResolveTask();
         service = null;
         adapter.imageService = null;
         // The null casts pick which setService overload gets cleared.
@@ -162,6 +201,8 @@
             adapter.setService(appService.getGameService());
             adapter.privacyService = (UserProfileService) appService.getUserProfileService();
             adapter.setService((MessagingService2) service);
+            // Lookups begun before this connection belong to a page that is about to be replaced.
+            cancelResolveTask();
             // Restarting rather than reusing the loader makes every reconnect fetch a fresh list;
             // if any getter throws RemoteException, setup stops and no load starts.
             getLoaderManager().restartLoader(0, null, this);
@@ -169,4 +210,52 @@
         } catch (RemoteException e) {
         }
     }
+
+    /**
+     * Looks up the messaging id of every player of one page off the main thread, so the remote
+     * calls to the friends service no longer block the UI, then rebuilds the rows with them.
+     */
+    private class ResolveStatusesTask extends AsyncTask<Void, Void, String[]>
+    {
+        private final List<IPlayerInfo> players;
+        /** Taken when the page arrived, since a disconnect clears the fragment's field. */
+        private final IFriendsService friendsService;
+
+        ResolveStatusesTask(List<IPlayerInfo> players, IFriendsService friendsService)
+        {
+            this.players = players;
+            this.friendsService = friendsService;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params)
+        {
+            String[] statuses = new String[players.size()];
+            if (friendsService == null) {
+                return statuses;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // A failed lookup leaves the status null and the player is still added.
+                    statuses[i] = friendsService.getJidById(players.get(i).message.userId);
+                } catch (RemoteException e) {
+                }
+            }
+            return statuses;
+        }
+
+        @Override
+        protected void onPostExecute(String[] statuses)
+        {
+            // A newer page or a teardown has replaced this task; its rows are stale.
+            if (resolveTask != this) {
+                return;
+            }
+            resolveTask = null;
+            showPlayers(players, statuses);
+        }
+    }
 }
